Scanned text does not always match the barcode. Once a scan contains a shift press, every later letter comes out in upper case, even after shift is released. Keys such as equals, semicolon and comma produce no character, and shift plus a digit gives the plain digit, so URLs and parameter strings arrive damaged.

Support all printable characters of a US keyboard, with and without shift, and let shift apply only while it is held. Unshifted letters, digits, period, minus, slash and backslash should read as they do today when no shift came before them.

There are two separate gaps here, and they have to be closed together. The first is the key mapping. Outside letters and digits, getInputCode knows only keyCode 56, minus, slash and backslash, and only backslash looks at mCaps. Every other symbol key leaves key at its initial 0.toChar(), which onKeyEvent probably treats as nothing to append, so the character vanishes without any sign to the listener. The digit branch never consults mCaps either, so shift plus 7 yields '7' where the barcode holds '&'.

The second gap is the shift state. checkLetterCap sets mCaps to event.action == KeyEvent.ACTION_DOWN, which is meant to clear the flag on release. Its call sits inside getInputCode, though, and onKeyEvent calls getInputCode only when the action is ACTION_DOWN. The shift release therefore never reaches checkLetterCap, and mCaps stays true after the first shift press. For letters this is a case error. If digits and symbols began to follow mCaps without this being corrected, every digit after the first shift would turn into a symbol, which would be worse than today.

Take a barcode holding a=1&b, sent as A, EQUALS, 1, shift down, 7, shift up, B. At present A gives 'a', EQUALS gives nothing and 1 gives '1'. The shifted 7 gives '7', and B gives 'B' because mCaps is still true, so the text is a17B. With the new lines EQUALS gives '=', the shifted 7 gives '&', the shift release clears mCaps and B gives 'b', so the text is a=1&b.

A second example is Ab1:2, where the colon is shift plus SEMICOLON. Today the result is AB12: the b is capitalised by the stale flag and the colon is dropped. After the change the first shift release makes B read as 'b', the shifted semicolon reads as ':', and the final 2 stays '2' because shift is up again by then.

For the shift state I move the checkLetterCap call into onKeyEvent, ahead of the ACTION_DOWN check, so that it sees both presses and releases. The function body already handles both actions correctly, so it needs no new logic. The order also stays right for a key-down: the flag is settled before getInputCode reads it. Reading event.isShiftPressed is an alternative, but it relies on whoever builds the event filling in the meta state, while the class already has its own tracking that only needs the right events.

For the characters I considered event.unicodeChar, which would replace the whole mapping. It depends on the key character map of the attached device, and it can return a non-zero value for keys that should not become text, such as Enter. It can also return combining accent values. An explicit table gives the same text on every device, and it continues what the code does already, since the '|' and '\\' pair is the US layout. A scan gun configured for another country's layout will still give wrong symbols, and I leave that outside this change.

The shifted digits do not follow a numeric sequence, so a string indexed by digit is the clearest form. KEYCODE_0 comes first, so the string starts with ')' and ends with '(' for 9. The digit branch computes the index once and uses it for both cases. The symbol keys go into their own function, getSymbolCode, because twelve keys in a when nested inside another when would bury the letter and digit branches. Unknown keys still yield character 0 there, so shift and Enter produce no character of their own.

Some results change on purpose. Shift plus period, minus or slash now gives '>', '_' or '?', where these keys ignored shift before. Space now yields a space. Listeners will therefore receive longer and more varied strings, and any code that relied on the missing symbols or on the accidental capitals would notice.

The main risk is a host that forwards only key-downs. Both CameraScanActivity and ZXingActivity pass their event to onKeyEvent, but it still has to be checked that they pass key-ups too. The debug buffer records the action next to each keyCode, which suggests that both actions are expected. A release lost to another window would leave mCaps true until the next shift release. I do not clear the flag when a scan ends, because someone typing slowly with shift held would then lose it between keys.

A test should feed the two sequences above, including their key-ups, and compare the delivered strings exactly. It should also walk through all ten digits and all twelve symbol keys with and without shift, since an off-by-one in the digit string is the easiest mistake to make. One more case should send an unshifted letter after a shift release and expect lower case, because that pins the flag handling independently of the tables.

@@ -46,6 +46,11 @@
          * complete.
          */
         private var MESSAGE_DELAY = 300
+
+        /**
+         * Characters that the keys 0 to 9 give with shift held on a US keyboard, indexed by digit.
+         */
+        private const val SHIFTED_DIGITS = ")!@#\$%^&*("
     }
 
     private var mOnMonitorListener: OnScanGunMonitorListener? = null
@@ -71,7 +76,8 @@
         }
     }
     /**
-     * True while a shift key is down; it sets the case of letters and picks '|' over backslash.
+     * True while a shift key is down; it sets the case of letters and picks the shifted character
+     * of digit and symbol keys.
      */
     private var mCaps = false
 
@@ -99,6 +105,8 @@
         val keyCode = event.keyCode
 
         mDebugBuffer.append("$keyCode[$action]")
+        // Runs for key-ups too, so that releasing shift ends its effect on the following keys.
+        checkLetterCap(event)
 
         if (action == KeyEvent.ACTION_DOWN) {
             val key = getInputCode(event)
@@ -120,6 +128,9 @@
         }
     }
 
+    /**
+     * Follows the shift keys and ignores all others; it needs both their key-downs and key-ups.
+     */
     private fun checkLetterCap(event: KeyEvent) {
         val keyCode = event.keyCode
         if (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT) {
@@ -130,30 +141,41 @@
     private fun getInputCode(event: KeyEvent): Char {
         val keyCode = event.keyCode
         var key: Char = 0.toChar()
-        // letter keys
-        checkLetterCap(event)
         when {
             // 29..54 are KEYCODE_A..KEYCODE_Z: for keyCode 31 the result is 65+2 = 'C' with caps
             // or 97+2 = 'c' without.
             keyCode in 29..54 -> // 26
                 key = ((if (mCaps) 65 else 97) + (keyCode - KeyEvent.KEYCODE_A)).toChar()
-            // 7..16 are KEYCODE_0..KEYCODE_9, so keyCode 10 gives '0'+3 = '3'.
-            keyCode in 7..16 -> // 0~9
-                key = ('0'.toInt() + (keyCode - KeyEvent.KEYCODE_0)).toChar()
-            else -> {
-                // special keys
-                when (keyCode) {
-                    // 56 is KEYCODE_PERIOD; minus and slash ignore shift, and only backslash
-                    // changes with it.
-                    56 -> key = '.'
-                    KeyEvent.KEYCODE_MINUS -> key = '-'
-                    KeyEvent.KEYCODE_SLASH -> key = '/'
-                    KeyEvent.KEYCODE_BACKSLASH -> key = if (mCaps) '|' else '\\'
-                }
-
-            }
+            // 7..16 are KEYCODE_0..KEYCODE_9, so keyCode 10 gives '0'+3 = '3', or '#' with shift.
+            keyCode in 7..16 -> { // 0~9
+                val digit = keyCode - KeyEvent.KEYCODE_0
+                key = if (mCaps) SHIFTED_DIGITS[digit] else ('0'.toInt() + digit).toChar()
+            }
+            // special keys
+            else -> key = getSymbolCode(keyCode)
         }
         return key
+    }
+
+    /**
+     * Maps the space bar and the symbol keys of a US keyboard; any other key gives character 0.
+     */
+    private fun getSymbolCode(keyCode: Int): Char {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_SPACE -> ' '
+            KeyEvent.KEYCODE_COMMA -> if (mCaps) '<' else ','
+            KeyEvent.KEYCODE_PERIOD -> if (mCaps) '>' else '.'
+            KeyEvent.KEYCODE_GRAVE -> if (mCaps) '~' else '`'
+            KeyEvent.KEYCODE_MINUS -> if (mCaps) '_' else '-'
+            KeyEvent.KEYCODE_EQUALS -> if (mCaps) '+' else '='
+            KeyEvent.KEYCODE_LEFT_BRACKET -> if (mCaps) '{' else '['
+            KeyEvent.KEYCODE_RIGHT_BRACKET -> if (mCaps) '}' else ']'
+            KeyEvent.KEYCODE_BACKSLASH -> if (mCaps) '|' else '\\'
+            KeyEvent.KEYCODE_SEMICOLON -> if (mCaps) ':' else ';'
+            KeyEvent.KEYCODE_APOSTROPHE -> if (mCaps) '"' else '\''
+            KeyEvent.KEYCODE_SLASH -> if (mCaps) '?' else '/'
+            else -> 0.toChar()
+        }
     }
 
     /**
